When a blurred screenshot comes back with its status-bar strip fully transparent, the blur methods throw it away. They return a full-screen bitmap painted with a hard-coded semi-transparent black instead. Callers cannot change that colour to suit a light theme or a different card background. They also cannot switch the substitution off and keep the real, scaled result. I want callers to be able to set the colour used for this fallback, and to turn the fallback off with a fully transparent colour. Without any setting, the behaviour should stay exactly as it is today.

Both blur overloads end with the same block. When isTransparentBitmap reports that the top strip of cropWindow has no visible pixels, they build a fresh ARGB_8888 bitmap at full screen size. They put it in portrait shape by swapping mScreenWidth and mScreenHeight when the width is larger, and fill it with drawColor(-1728053248). That literal is 0x99000000: black at 0x99 alpha. It is the only colour this path can ever produce, and nothing a caller passes can reach it. The backgroundColor argument only tints a successful result and plays no part in the substitution.

That is the gap. The card slide helper gets blurred screenshots through getImageviewBitmap(true) and getBlueImageviewBitmap. Whatever theme the card sits on, a transparent capture turns into the same dark veil. A caller that would rather show the transparent scaled bitmap has no way to ask for it either. It would get a large dimmed bitmap in place of its own result.

The wanted option is a colour held by the blur instance, with a setter for it. I add a public constant equal to the old literal, written as 0x99000000 so the value is readable. The instance field starts at that constant. That keeps the default byte-for-byte the same: a caller that never calls the setter gets exactly the bitmap it gets today. The field is volatile because the singleton is shared between threads. A setter on one thread should be seen by a blur running on another, and a single int write needs no lock.

For the off switch I reuse the rule the file already applies to backgroundColor, where a colour with zero alpha means "do nothing". If the fallback colour has alpha 0, the substitution is skipped and cropWindow is returned as it is. Painting a transparent colour into a new full-screen bitmap would give an invisible image at ten times the linear size for no gain, so zero alpha is the natural meaning for "off". I prefer this over a separate boolean because it is one setting with no combination that makes no sense.

The two fallback blocks are identical, and both would need the new colour and the new alpha check. So I move the whole substitution into one private method that takes the current result and returns what the caller should use. Both overloads then shrink to the isTransparentBitmap test and a single assignment. I keep the existing steps inside it: the portrait swap, this.mRes = mContext.getResources(), the createBitmap with the display metrics, and drawColor. That way the produced bitmap is unchanged for any colour with non-zero alpha. The comment above the first overload's block says the bitmap is filled with a fixed colour. That stops being true, so it now says the fill is the configured fallback colour unless that colour has zero alpha.

Here is an example. The screen is 1080x1920 at scale 10, so the blurred result is 108x192 and its top rows are all alpha 0. Today both overloads return a new 1080x1920 bitmap filled with 0x99000000. With no setter call the same happens. After setTransparentFallbackColor(0xFF000000) they return a 1080x1920 bitmap filled with opaque black. After setTransparentFallbackColor(0) they return the original 108x192 transparent bitmap.

A second example is a result whose strip has any pixel with alpha above 0. isTransparentBitmap is false, the new method is never called, and the configured colour has no effect at all. The tint from backgroundColor also stays where it is. It runs before the transparency test, as it does today.

One edge case is the lifetime of the setting. The service calls releaseAll, and releaseAll probably drops the singleton so the next getInstance builds a fresh instance. A fresh instance starts again at the default colour. I document this on the field instead of making the colour static. The RenderScript context, blur script and screen size are per instance and are rebuilt on recreation, and a static setting would quietly outlive the RenderScript teardown. Another edge case is that the isTransparentBitmap check still runs when the fallback is off. That costs a short getPixels over the strip and keeps the code path simple. The setter logs the colour in hex so a dimmed or transparent card can be traced back to a setting.

No existing signature changes. getImageviewBitmap, getBlueImageviewBitmap, doBlurWindow and both blur overloads keep their parameters. doBlurBitmap never reaches the fallback, so the camera blur views are unaffected.

A test should pin down four cases. Pass a fully transparent ARGB_8888 bitmap through the Bitmap overload of blur. With no setter it should return a full-screen portrait bitmap whose pixels equal 0x99000000. With a custom opaque colour it should return that colour. With colour 0 it should return the scaled bitmap that blur produced, not a new full-screen one. A non-transparent input should come back as the same scaled, blurred result whatever colour is set.

@@ -41,6 +41,11 @@
     public static final int UP_SLIDE_BG_COLOR = 0;
     public static final int UP_SLIDE_BLUR_RADIUS = 8;
     public static final float UP_SLIDE_BLUR_SCALED = 10.0f;
+    /**
+     * Default fill for the bitmap that replaces a result whose status-bar strip is fully
+     * transparent: black at 0x99 alpha.
+     */
+    public static final int TRANSPARENT_FALLBACK_COLOR = 0x99000000;
     private static Context mContext = null;
     private static volatile LockScreenBlurAnim mInstance = null;
     /**
@@ -58,6 +63,11 @@
     private int mScreenWidth = 1080;
     private int mScreenHeight = 1920;
     private WindowManager mWindowManager = null;
+    /**
+     * Fill color for the transparent fallback in blur. A new instance, such as the one built after
+     * releaseAll, starts again at TRANSPARENT_FALLBACK_COLOR.
+     */
+    private volatile int mTransparentFallbackColor = TRANSPARENT_FALLBACK_COLOR;
 
     /**
      * Sets up the RenderScript disk cache under the code cache directory before creating the
@@ -99,6 +109,16 @@
         this.mScreenWidth = CardUtil.getScreenWidth(CardPerfContext.getOriginContext());
         this.mScreenHeight = CardUtil.getScreenHeight(CardPerfContext.getOriginContext());
         LogUtil.i(TAG, "mScreenWidth " + this.mScreenWidth + " mScreenHeight " + this.mScreenHeight);
+    }
+
+    /**
+     * Sets the color drawn into the full-screen bitmap that blur returns when the status-bar strip
+     * of its result is fully transparent. A color with zero alpha turns that substitution off, so
+     * the transparent result is returned as it is.
+     */
+    public void setTransparentFallbackColor(int color) {
+        this.mTransparentFallbackColor = color;
+        LogUtil.i(TAG, "transparent fallback color " + Integer.toHexString(color));
     }
 
     public Bitmap getImageviewBitmap(boolean isBlur) {
@@ -175,20 +195,10 @@
         }
         LogUtil.i(TAG, "mScreenWidth " + this.mScreenWidth + " mScreenHeight " + this.mScreenHeight);
         // A result whose status-bar strip is all transparent is replaced by a new full-screen
-        // bitmap in portrait shape, with width and height swapped when the stored width is larger,
-        // filled with a fixed color.
+        // bitmap in portrait shape, filled with the configured fallback color, unless that color
+        // has zero alpha.
         if (isTransparentBitmap(mContext, cropWindow)) {
-            int width = this.mScreenWidth;
-            int height = this.mScreenHeight;
-            if (width > height) {
-                int temp = height;
-                height = width;
-                width = temp;
-            }
-            this.mRes = mContext.getResources();
-            cropWindow = Bitmap.createBitmap(this.mRes.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cropWindow);
-            canvas.drawColor(-1728053248);
+            cropWindow = replaceTransparentResult(cropWindow);
         }
         // currentThreadTimeMillis counts this thread's CPU time, so the logged time excludes time
         // spent waiting.
@@ -231,17 +241,7 @@
         }
         LogUtil.i(TAG, "mScreenWidth " + this.mScreenWidth + " mScreenHeight " + this.mScreenHeight);
         if (isTransparentBitmap(mContext, cropWindow)) {
-            int width = this.mScreenWidth;
-            int height = this.mScreenHeight;
-            if (width > height) {
-                int temp = height;
-                height = width;
-                width = temp;
-            }
-            this.mRes = mContext.getResources();
-            cropWindow = Bitmap.createBitmap(this.mRes.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(cropWindow);
-            canvas.drawColor(-1728053248);
+            cropWindow = replaceTransparentResult(cropWindow);
         }
         long useTime = SystemClock.currentThreadTimeMillis() - time;
         LogUtil.d(TAG, "blur time: " + useTime + " ms");
@@ -384,6 +384,31 @@
             LogUtil.d(TAG, "screenshotWithFilter Exception, e = " + e);
         }
         return sb;
+    }
+
+    /**
+     * Returns a full-screen bitmap in portrait shape, with width and height swapped when the
+     * stored width is larger, filled with the configured fallback color. A fallback color with
+     * zero alpha leaves the given result in place.
+     */
+    private Bitmap replaceTransparentResult(Bitmap cropWindow) {
+        int fallbackColor = this.mTransparentFallbackColor;
+        if (Color.alpha(fallbackColor) == 0) {
+            LogUtil.d(TAG, "transparent fallback disabled, keep result");
+            return cropWindow;
+        }
+        int width = this.mScreenWidth;
+        int height = this.mScreenHeight;
+        if (width > height) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        this.mRes = mContext.getResources();
+        Bitmap fallback = Bitmap.createBitmap(this.mRes.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fallback);
+        canvas.drawColor(fallbackColor);
+        return fallback;
     }
 
     /**
